In mode "1" the replay picture can be moved between the teacher area and the courseware area, and the teacher-area image and cover follow each move. A mode change, or setting the player up again, puts the picture back in its default region, but the image and cover stay as the last move left them. After a second setup the recorded position is stale too, so a later move can be ignored. The picture, recorded position, image and cover should always agree, in every mode. Ordinary moves, and mode changes with nothing moved, should behave as today.

The state here has four parts that belong together: the region holding the player root, the number in mCurrentVideoPos, the image set with setTeaAreaImage, and the flag given to showTeacherAreaCover. The event branch in onChanged is the only code that moves all four at once. Everything else that places the root handles only some of them, and that is the cause of the problem.

The clearest case is onModeChange. It takes the root out, sets mCurrentVideoPos to 0, adds the root to "teacher_header" in mode "1" or to "live_video" otherwise, and then calls addLoadingView. Nothing on that path touches the image or the cover. If the last event put the root in "ppt", the loading view goes on with the switch-camera image and a cover flag of true, although the root has left that region.

Take skinType 1 in mode "1" and an event with position 1. The root goes to "ppt" at the "pptvideo" level, the image becomes switch_camera_main and the cover is true. Now the mode goes to "2" and back to "1". Under the present lines the root is in "teacher_header" and mCurrentVideoPos is 0, but the image is still switch_camera_main and the cover is still true. Under the new lines the first of those two mode changes sets live_business_yw_avatar_no_stream_primary and a cover of false, and the second finds nothing to do.

The leftover state is also hard to get out of. An event with position 0 would normally restore the avatar, but the guard in onChanged compares it with mCurrentVideoPos, finds 0 on both sides and returns. Only a move to another position and back repairs the picture, so the mode change itself has to do it.

Player setup has the same gap in a different form. initPlayer attaches the player to "live_video" in mode "2" and to "teacher_header" otherwise, and leaves mCurrentVideoPos alone. On a first setup that is harmless, since the field starts at 0. The early return in initLoadingView, which hands an existing loading view to the controller, suggests that setup can run more than once; how often it really does still has to be checked in the base class. If it runs while the position is 1, the new root is in the teacher region, the record says 1, and the next event with position 1 is dropped as a repeat.

The smallest repair would be to call updateAvatarForYw from onModeChange. That fixes the one symptom, but it leaves the avatar choice written out twice, once in that helper and once in the position-0 branch, with the other branch holding a third block of the same shape. That repetition makes it easy to forget a path such as the mode one, so I prefer to state once what a position means and let every path read it.

I therefore want a small private enum with two entries, one for the teacher region and one for "ppt". Each carries its region, its view level key, its image for skinType 1, its image for any other skinType, and its cover flag. A lookup from the position number returns the teacher entry for 0 and the ppt entry for everything else, which is exactly the split the if and else make today. Position 2 still means "ppt", and a move from 1 to 2 still takes the root out and adds it again.

With that in place, updateTeacherArea replaces updateAvatarForYw and sets the image and cover from the current position instead of always assuming 0. It keeps the instanceof check, so a missing loading view or one of another type is left alone. The skinType comparison keeps its present form, Integer.valueOf(1).equals(skinType), because I don't want to depend on how the base class declares that field.

A second helper, resetVideoPos, brings the position back to 0 and refreshes the teacher area. It returns at once when the position is already 0. I considered refreshing unconditionally, but then every mode change would call showTeacherAreaCover(false) again, and I can't rule out that the loading view's own state has changed in the meantime. With the early return, a mode change with nothing moved makes the same calls as now.

In onModeChange the reset stands where the bare assignment was, after the root is taken out and before addLoadingView, so the loading pieces are added back with the right image already set. In initPlayer it comes before the player is attached. If no loading view exists at that point, only the number changes, and a view created later reads the corrected position.

Creating the loading view needs a small adjustment as well. Today it calls showTeacherAreaCover(false) directly and then again through updateAvatarForYw. The direct call assumes position 0, so it should go, leaving updateTeacherArea to supply the flag. For a view created at position 0 the outcome is the same: the no-stream avatar for the skin and a cover of false. The comment there says the avatar is set only on first creation, which stops being true and has to be rewritten, as does the description of the reset at the top of the class.

The event branch itself should give the same result as before. For skinType 2 and position 1 it sets switch_camera_main_white with a cover of true and adds the root to "ppt" at the "pptvideo" level, both now and afterwards. For position 0 it sets live_business_yw_avatar_no_stream_senior with false and uses "teacher_header" at the "video" level. The sequence also holds: root out, image and cover, root in, then addLoadingView. The guard for a repeated position or a missing controller stays where it is.

The two region names deserve constants, because the enum, the setup path, the mode path and addLoadingView must all mean the same regions. Their values are unchanged, so the provider receives the same strings. I leave "live_video" as a literal, since no position event ever leads there. The outward difference is limited to the image and cover after a reset, and to a move that is no longer dropped after a repeated setup.

A test should use a recording room provider and a recording TriLiveLoadingView. The main case moves to 1, changes the mode, and expects the avatar for the skin with a cover of false, for skinType 1 and for another value, and for both "1" and "2" as the new mode. Another changes the mode at position 0 and expects no call to setTeaAreaImage from it. A third moves to 1, runs initPlayer again, sends position 1 once more and expects the root to be added to "ppt". Plain moves to 0, 1 and 2 should pin the region, level, image and cover, so that the two enum entries can't drift.

@@ -2,8 +2,9 @@
  * Shows the replay through one player root, which in mode "1" can be moved between the
  * "teacher_header" and "ppt" regions by "player_change_video_pos" events. Each move switches the
  * loading view's teacher-area image and cover to match. mCurrentVideoPos records the current
- * position and is reset to 0 on each mode change, which places the root in the teacher region in
- * mode "1". The addLoadingView override removes the three loading pieces before adding them back,
+ * position. Player setup and each mode change put it back to 0, together with that image and
+ * cover, because the root then stands in the region chosen by mode ("teacher_header" in mode "1").
+ * The addLoadingView override removes the three loading pieces before adding them back,
  * so repeated calls do not stack them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
@@ -19,6 +20,40 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view.TriLiveLoadingView;
 
 public class LiveBackPlayYWDriver extends BaseLiveBackPlayDriver {
+    private static final String REGION_TEACHER = "teacher_header";
+    private static final String REGION_PPT = "ppt";
+
+    /**
+     * The places the player root can be moved to in mode "1", each with the teacher-area image
+     * and cover that go with it.
+     */
+    private enum VideoPlace {
+        TEACHER(REGION_TEACHER, "video", R.drawable.live_business_yw_avatar_no_stream_primary,
+                R.drawable.live_business_yw_avatar_no_stream_senior, false),
+        PPT(REGION_PPT, "pptvideo", R.drawable.switch_camera_main,
+                R.drawable.switch_camera_main_white, true);
+
+        final String region;
+        final String viewLevelKey;
+        // skinType 为 1 时的图片
+        final int primaryImage;
+        // 其他 skinType 的图片
+        final int otherImage;
+        final boolean showCover;
+
+        VideoPlace(String region, String viewLevelKey, int primaryImage, int otherImage, boolean showCover) {
+            this.region = region;
+            this.viewLevelKey = viewLevelKey;
+            this.primaryImage = primaryImage;
+            this.otherImage = otherImage;
+            this.showCover = showCover;
+        }
+
+        static VideoPlace of(int videoPos) {
+            return videoPos == 0 ? TEACHER : PPT;
+        }
+    }
+
     // 当前渲染素材区：0-老师区 其他-ppt区
     private int mCurrentVideoPos;
 
@@ -28,12 +63,14 @@
 
     @Override
     protected void initPlayer() {
+        // A new root never starts in "ppt", so a position left from an earlier player is dropped.
+        resetVideoPos();
         // Only mode "2" attaches the player to "live_video"; every other mode attaches it to
         // "teacher_header".
         if ("2".equals(mCurrentMode)) {
             initIJKPlayer("live_video");
         } else {
-            initIJKPlayer("teacher_header");
+            initIJKPlayer(REGION_TEACHER);
         }
     }
 
@@ -49,24 +86,23 @@
         if (mIJKController != null) {
             mIJKController.setLoadingView(mLoadingView);
         }
-        // 显示 TeacherArea Loading
-        mLoadingView.showTeacherAreaCover(false);
         // 显示 CourseWare Loading
         mLoadingView.showCoursewareAreaCover(false);
-        // The avatar is set only when the loading view is first created; the reuse path above
-        // returns before reaching this.
-        updateAvatarForYw();
+        // A new loading view takes the image and cover of the current position; a reused one
+        // already has them.
+        updateTeacherArea();
     }
 
     @Override
     protected void onModeChange(String mode, int oldMode, long speed, int playMsgType) {
         // The root is removed, then added back in the region chosen by mode. Resetting the
-        // position to 0 matches the teacher region used in mode "1".
+        // position to 0 matches the teacher region used in mode "1", and takes the teacher-area
+        // image and cover back with it.
         mLiveRoomProvider.removeView(mIJKController.getRootView());
-        mCurrentVideoPos = 0;
+        resetVideoPos();
         if ("1".equals(mCurrentMode)) {
             // 加入 teacher 画面
-            addIJKRootView("teacher_header");
+            addIJKRootView(REGION_TEACHER);
         } else {
             addIJKRootView("live_video");
         }
@@ -91,45 +127,10 @@
                 mCurrentVideoPos = videoPos;
                 // 重置一下 渲染位置
                 mLiveRoomProvider.removeView(mIJKController.getRootView());
-                String liveViewGroup;
-                LiveViewRegion liveViewRegion;
-                // Position 0 puts the root in "teacher_header" at the "video" level and shows the
-                // no-stream avatar, primary for skinType 1 and senior otherwise, with cover false.
-                // Any other position uses "ppt" at the "pptvideo" level and a switch-camera image,
-                // with cover true.
-                if (videoPos == 0) {
-                    liveViewRegion = new LiveViewRegion("teacher_header");
-                    liveViewGroup = mPluginConfData.getViewLevel("video");
-                    // 显示 avatar
-                    if (mLoadingView instanceof TriLiveLoadingView) {
-                        int avatarId = 0;
-                        if (Integer.valueOf(1).equals(skinType)) {
-                            avatarId = R.drawable.live_business_yw_avatar_no_stream_primary;
-                        } else {
-                            avatarId = R.drawable.live_business_yw_avatar_no_stream_senior;
-                        }
-                        TriLiveLoadingView triLiveLoadingView = (TriLiveLoadingView) mLoadingView;
-                        triLiveLoadingView.setTeaAreaImage(avatarId);
-                        triLiveLoadingView.showTeacherAreaCover(false);
-                    }
-                } else {
-                    liveViewRegion = new LiveViewRegion("ppt");
-                    liveViewGroup = mPluginConfData.getViewLevel("pptvideo");
-                    // 隐藏 avatar
-                    if (mLoadingView instanceof TriLiveLoadingView) {
-                        int avatarId = 0;
-                        if (Integer.valueOf(1).equals(skinType)) {
-                            avatarId = R.drawable.switch_camera_main;
-                        } else {
-                            avatarId = R.drawable.switch_camera_main_white;
-                        }
-                        TriLiveLoadingView triLiveLoadingView = (TriLiveLoadingView) mLoadingView;
-                        triLiveLoadingView.setTeaAreaImage(avatarId);
-                        triLiveLoadingView.showTeacherAreaCover(true);
-                    }
-                }
+                updateTeacherArea();
                 // 重新添加
-                mLiveRoomProvider.addView(this, mIJKController.getRootView(), liveViewGroup, liveViewRegion);
+                VideoPlace place = VideoPlace.of(videoPos);
+                mLiveRoomProvider.addView(this, mIJKController.getRootView(), mPluginConfData.getViewLevel(place.viewLevelKey), new LiveViewRegion(place.region));
                 // 加载 Loading
                 addLoadingView();
             }
@@ -137,20 +138,27 @@
     }
 
     /**
-     * Does the same as the position-0 branch in onChanged, and only for a TriLiveLoadingView.
+     * Puts the position back to 0, with the matching teacher-area image and cover. Does nothing
+     * when the root has not been moved.
      */
-    private void updateAvatarForYw() {
+    private void resetVideoPos() {
+        if (mCurrentVideoPos == 0) {
+            return;
+        }
+        mCurrentVideoPos = 0;
+        updateTeacherArea();
+    }
+
+    /**
+     * Sets the teacher-area image and cover for mCurrentVideoPos, only for a TriLiveLoadingView.
+     */
+    private void updateTeacherArea() {
         if (mLoadingView instanceof TriLiveLoadingView) {
-            int avatarId = 0;
-            if (Integer.valueOf(1).equals(skinType)) {
-                avatarId = R.drawable.live_business_yw_avatar_no_stream_primary;
-            } else {
-                avatarId = R.drawable.live_business_yw_avatar_no_stream_senior;
-            }
+            VideoPlace place = VideoPlace.of(mCurrentVideoPos);
+            boolean isPrimary = Integer.valueOf(1).equals(skinType);
             TriLiveLoadingView triLiveLoadingView = (TriLiveLoadingView) mLoadingView;
-            triLiveLoadingView.setTeaAreaImage(avatarId);
-            // 显示 TeacherArea Loading
-            triLiveLoadingView.showTeacherAreaCover(false);
+            triLiveLoadingView.setTeaAreaImage(isPrimary ? place.primaryImage : place.otherImage);
+            triLiveLoadingView.showTeacherAreaCover(place.showCover);
         }
     }
 
@@ -167,13 +175,13 @@
             mLiveRoomProvider.removeView(mLoadingView);
             // 加载 CoursewareArea Loading
             if (mLoadingView.getCourseWareArea() != null) {
-                mLiveRoomProvider.addView(this, mLoadingView.getCourseWareArea(), mPluginConfData.getViewLevel("video_loading"), new LiveViewRegion("ppt"));
+                mLiveRoomProvider.addView(this, mLoadingView.getCourseWareArea(), mPluginConfData.getViewLevel("video_loading"), new LiveViewRegion(REGION_PPT));
             }
             // 加载 TeacherArea Loading
             if (mLoadingView.getTeacherArea() != null) {
-                mLiveRoomProvider.addView(this, mLoadingView.getTeacherArea(), mPluginConfData.getViewLevel("loading"), new LiveViewRegion("teacher_header"));
+                mLiveRoomProvider.addView(this, mLoadingView.getTeacherArea(), mPluginConfData.getViewLevel("loading"), new LiveViewRegion(REGION_TEACHER));
             }
-            mLiveRoomProvider.addView(this, mLoadingView, mPluginConfData.getViewLevel("loading"), new LiveViewRegion("ppt"));
+            mLiveRoomProvider.addView(this, mLoadingView, mPluginConfData.getViewLevel("loading"), new LiveViewRegion(REGION_PPT));
         }
     }
 
